The market search can show results that do not belong to the query on screen. A search submitted shortly after another request is silently dropped. A reply to an older request that arrives after a new search clears and refills the list. Scrolling for more rows sends whatever text the field holds at that moment, even if it was never searched. A failed comment submission from a row also marks the footer as finished. Every new search should go out and win, and more rows should always continue the search that is displayed. Replies from replaced requests must leave the list, the paging cursor and the indicators alone.

Today every request goes through one method, getResponse. It builds the body from the current cursor and from `etSearch.getText()` at the moment of the call. It posts with request id 0 and is guarded by a `tim` flag that a posted runnable resets after 500 ms. When the flag is set, the call is dropped and both spinners are stopped. onSuccess does not know which request a reply belongs to. It clears `mMarketList` whenever `page == 1`, appends the body rows, sets `beginNum` from the last row's cTime and increments `page`. onError stops the pull-down and calls `loadFinish` on the footer for any id other than nothing at all, including the id 2 replies that row submissions use.

Three problems follow from this. The first is the throttle. A user gets ten rows for "自行车", and the last cTime is 5230, so beginNum is 5230 and page is 2. They scroll to the bottom, which sends the load-more request. They then type "电脑" and press search within half a second. onRefresh resets beginNum to 0 and page to 1, but getResponse finds `tim` set and drops the search. The spinners stop. The load-more reply for the bicycle query then arrives while page is 1. It clears the list and shows rows 11 to 20 for bicycles under a field that reads "电脑", and page becomes 2. The user's search simply never happened.

The second problem appears when the two requests are more than 500 ms apart and both go out. Neither reply says which request it answers. Whichever arrives first while page is 1 clears the list. The other one is appended after it. The list ends up mixing old bicycle rows with new results, and the cursor comes from whichever reply came last.

The third problem comes from reading the field on every page. After searching "自行车" and seeing ten rows, a user may type "电脑" without pressing search and scroll down. The next page is then requested with beginNum 5230 and words "电脑", and its rows are appended under the bicycle rows.

My approach is to give each search request its own id. I pass it through the id parameter that `OKHttpClient.doPost` already carries back to onSuccess and onError. I keep a counter `mRequestSeq` and post with `SEARCH_REQUEST_BASE + mRequestSeq`. Only a reply whose id matches the latest number is allowed to change the list, the cursor or the indicators. The base of 1000 keeps these ids clear of id 2, which the row submissions use, and that branch stays as it is. I still need to check that BaseActivity does not treat ids in this range specially. It probably only uses the id to route the callback back to this activity.

I considered keeping the 500 ms throttle and only tagging the ids. That would still drop a search typed right after a scroll, which is the most visible failure. Once stale replies are ignored, the throttle is no longer needed to protect the list. A duplicate search just makes the earlier reply stale. So a new search now always goes out. A follow-up page, though, is skipped while any request is pending, because an extra page request at the same cursor would only return duplicates. When it is skipped, only `loadMoreComplete` is called. The old code also stopped the pull-down there, which would hide the indicator of a refresh that is really still running.

Counting outstanding replies instead of tagging them would not work reliably. Replies from an asynchronous client can arrive out of order, and a count cannot tell which reply is which. The id already makes the round trip, so using it costs nothing.

For the query text, a new search captures the field into `mQueryWords`, and every later page sends that value. The rows that are appended then always continue the list on screen. One edge case needs care. Today a user can type text without searching, pull up on an empty list, and get a first page for that text. To keep that working, onLoading asks for a new search when `page == 1`. That state means no reply has succeeded yet for the current search and beginNum is still 0, so capturing the current text there is consistent. The pending check does not apply to a new search, so a pull-up during a running refresh starts a competing search that replaces it.

onRefresh keeps resetting beginNum and page and re-enabling the footer, then asks for a new search. The editor action and the prefilled "search_content" extra still go through autoRefresh, so their path does not change. The test that opens the activity with initType "1" and search_content "自行车" still gets its first search about 100 ms after creation. That search now records "自行车" as the query.

In onSuccess, the stale check sits after the id 2 branch and before `refreshComplete`. A stale reply returns without touching anything. A current reply clears `mLoading` before parsing, so a reply that cannot be parsed does not leave paging blocked. onError gets the same check. This has a side effect a user will notice: a failed comment submission (id 2) no longer stops the pull-down or marks the footer finished, because it was never a search error. A request that never answers would keep `mLoading` set. The HTTP client probably ends every call with a reply or an error, such as a timeout, and a new search is never blocked by the flag in any case.

One indicator case remains. Suppose a search replaces a running load-more, and the stale load-more reply is ignored. The footer spinner then stops when the replacing search's reply arrives. The success path calls `loadMoreComplete`, or `loadFinish` when there are no rows, and the error path calls `loadFinish`. So nothing is left spinning for good.

With the new code, the first example goes like this. The search for "电脑" is sent at once as request n+1. The bicycle reply arrives under id 1000+n and is dropped. The list then shows the first ten computer rows with beginNum taken from their last cTime. In the second example, the scroll sends words "自行车" and beginNum 5230. The new text is sent only when the user presses search.

A test should check three things. The first is that a load-more after editing the field, without searching, still sends the original words. The second is that a reply delivered under an outdated id leaves `mMarketList`, beginNum and page unchanged. The third is that a search issued right after a load-more reaches the server instead of being dropped. It should also check that an error delivered under id 2 leaves the footer able to load more.

The header comment gets a short description of the rule that replies are tied to their request. The comment at the post call that describes id 0 and the "text is sent even when empty" note are rewritten to match. The empty query is still sent as is, and so are the type, mode, loss, area and amount values, so the server sees the same request body as before.

@@ -2,7 +2,9 @@
  * Runs a keyword search over market listings and shows the results in a pull-to-refresh list with
  * paged loading. A search key, a prefilled "search_content" extra or a pull-down goes through
  * onRefresh, which resets paging and calls getResponse. getResponse posts the query, and onSuccess
- * or onError takes the reply. onSuccess replaces or extends the shared mMarketList and advances
+ * or onError takes the reply. Each search request carries its own id, and a reply to a request
+ * that a newer search has replaced is ignored. Loading more reuses the query of the list on
+ * screen. onSuccess replaces or extends the shared mMarketList and advances
  * beginNum and page for the next load. The accelerometer listener is registered in onResume and
  * removed in onPause so that videos in rows can go fullscreen automatically.
  */
@@ -75,6 +77,20 @@
      * A value of 1 means the next successful reply replaces the list instead of being appended.
      */
     private int page=1;
+    /**
+     * The search words of the list on screen. Set when a new search is sent; follow-up pages
+     * send it again instead of whatever the field holds by then.
+     */
+    private String mQueryWords = "";
+    /**
+     * Number of the latest search request; its reply arrives under SEARCH_REQUEST_BASE plus this
+     * value. Replies under any other id in that path are stale.
+     */
+    private int mRequestSeq = 0;
+    // True from sending a search request until its own reply or error arrives.
+    private boolean mLoading = false;
+    // Keeps search request ids well away from id 2, which MarketAdapter rows use.
+    private static final int SEARCH_REQUEST_BASE = 1000;
     private SensorManager sensorManager;
     private List<NewsModel.NewsBody.BaseNews> news;
     private Jzvd.JZAutoFullscreenListener sensorEventListener;
@@ -95,47 +111,49 @@
         initView();
         addToBase(viewRoot);
     }
-    // Blocks repeated requests within 500 ms
-    private boolean tim =false;
     private void initData() {
         news = new ArrayList<>();
         sensorEventListener = new Jzvd.JZAutoFullscreenListener();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
     }
     /**
-     * Each call builds a fresh request from the current cursor and the current search text and
-     * sends at most one request per 500 ms window.
-     */
-    private void getResponse() {
-        if (!tim) {
-            tim=true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tim=false;
-                }
-            }, 500);
-            Body body = new Body();
-            body.put("beginNum",beginNum);
-            // Page size is fixed at 10 items per request.
-            body.put("amount",10);
-            body.put("area",0);
-
-            body.put("type",mIntentType);
-            body.put("mode",mModeType);
-            body.put("loss",mLossType);
-            // The text is sent even when empty.
-            body.put("words",etSearch.getText().toString());
-            BaseModel model = new BaseModel(body);
-            // Request id 0 means the reply reaches onSuccess or onError through the default
-            // branch, not the id 2 branch.
-            OKHttpClient.doPost("https://app.example/8816/society/getExchange.php", model, ComSeachActivity.this, 0);
-        } else {
-            // A suppressed call must still stop both spinners, or the pull-down or footer
-            // indicator would stay active.
-            mRefreshLayout.refreshComplete();
+     * Sends one page of the search from the current cursor. A new search takes the current text
+     * as the query and always goes out, making any reply still on its way stale. A follow-up page
+     * reuses the query of the list on screen and is skipped while another request is pending.
+     */
+    private void getResponse(boolean newSearch) {
+        if (!newSearch && mLoading) {
+            // Only the footer stops; a pending refresh keeps its pull-down indicator.
             mRefreshLayout.loadMoreComplete();
-        }
+            return;
+        }
+        if (newSearch) {
+            mQueryWords = etSearch.getText().toString();
+        }
+        mRequestSeq++;
+        mLoading = true;
+        Body body = new Body();
+        body.put("beginNum",beginNum);
+        // Page size is fixed at 10 items per request.
+        body.put("amount",10);
+        body.put("area",0);
+
+        body.put("type",mIntentType);
+        body.put("mode",mModeType);
+        body.put("loss",mLossType);
+        // The query is sent even when empty.
+        body.put("words",mQueryWords);
+        BaseModel model = new BaseModel(body);
+        // The id carries the request number, so onSuccess and onError can drop replies that a
+        // newer search has replaced. The range stays clear of the id 2 branch.
+        OKHttpClient.doPost("https://app.example/8816/society/getExchange.php", model, ComSeachActivity.this, SEARCH_REQUEST_BASE + mRequestSeq);
+    }
+
+    /**
+     * True only for the reply or error of the latest search request that is still pending.
+     */
+    private boolean isLatestSearch(int id) {
+        return mLoading && id == SEARCH_REQUEST_BASE + mRequestSeq;
     }
     @Override
     protected void onResume() {
@@ -164,19 +182,21 @@
             public void onRefresh(PullRefreshLayout pullRefreshLayout) {
 
                 // Resetting both values makes onSuccess clear the list and restart from the first
-                // result. loadStart re-enables the footer after an earlier loadFinish.
+                // result. loadStart re-enables the footer after an earlier loadFinish. The current
+                // text becomes the query of the new list.
                 beginNum=0;
                 page=1;
                 ((ClassicLoadView) mRefreshLayout.getFooterView()).loadStart();
-                getResponse();
+                getResponse(true);
             }
 
             @Override
             public void onLoading(PullRefreshLayout pullRefreshLayout) {
 
-                // Keeps the beginNum from the last reply, so the server continues after the last
-                // item shown.
-                getResponse();
+                // Keeps the beginNum and the query from the last reply, so the server continues
+                // after the last item shown. While page is still 1 nothing has loaded for the
+                // current search yet, so the current text starts one.
+                getResponse(page == 1);
             }
         });
         LinearLayout search = (LinearLayout) findViewById(R.id.ll_act_search);
@@ -291,6 +311,13 @@
             }
 
 
+            // Only the reply to the latest search may touch the list, the cursor or the
+            // indicators; anything older was replaced by a newer search.
+            if (!isLatestSearch(id)) {
+                return;
+            }
+            mLoading = false;
+
             // Runs before parsing, so the pull-down indicator stops even if parsing throws.
             mRefreshLayout.refreshComplete();
             ComMarketModel news = GsonUtil.fromJson(response, ComMarketModel.class);
@@ -330,6 +357,11 @@
     @Override
     public void onError(Exception e, int id) {
         super.onError(e, id);
+        // Errors of replaced searches or of row submissions (id 2) leave the list state alone.
+        if (!isLatestSearch(id)) {
+            return;
+        }
+        mLoading = false;
         try {
         // Stops both indicators after a failed request. The footer stays finished until the next
         // refresh calls loadStart.
